Callers that need the customer's name as one display string must join the four name parts themselves. Any of those parts may be missing, which leads to double spaces or the word "null". The response bean should offer one consistently formatted full name. That name must not appear in the XML.

The bean stores the customer's name as four optional strings: firstName, secondName, lastName and secondLastName. The comment above them says each may be null and is then left out of the XML. Any code that shows or logs the customer name has to join these parts itself. A plain concatenation gives "Ana null Rojas Vera" when the second name is absent, and careful callers each write their own null and blank checks. The knowledge of which parts exist, and in what order, lives in this class, so the joining belongs here too.

I add one read-only accessor that builds the name from the parts already stored. I do not add a stored fullName field. A field would need a propOrder entry and would change the XML the service sends, and it could also disagree with the parts. The class uses XmlAccessType.FIELD, so JAXB binds fields and only those getters that carry a JAXB annotation. A getter with no field behind it is ignored by marshalling and unmarshalling, and the wire format stays as it is. I also leave every existing getter and setter untouched, so the tests that read getCreditRefNumber or getEvaluationStatus behave exactly as before.

The edge cases are about empty parts. A part that is null, or that is only whitespace after trimming, is skipped. Present parts are trimmed and separated by exactly one space, in the order first name, second name, last name, second last name. When no part is set, the method returns null rather than an empty string, in line with the other getters that return null for absent values. I also update the comment on the name fields so it mentions the combined name and that it is not written to the XML. A test should cover a missing middle part, all parts missing, and a whitespace-only part. It should also check that marshalling a bean with a name still produces no extra element.

For example, take firstName "Ana", secondName null, lastName "Rojas" and secondLastName "Vera". Today the only option is manual joining, and naive code gives "Ana null Rojas Vera". The new accessor returns "Ana Rojas Vera". With all four parts null, or with firstName set to "  " and the rest null, it returns null.

@@ -58,7 +58,8 @@
 public class GetCreditScoreResponseInfo {
 
 	// Name parts are optional in the schema; a null value is left out of the XML rather than
-	// written as an empty element.
+	// written as an empty element. getFullName joins the parts that are present for display; it
+	// has no field behind it, so with field access it never appears in the XML.
 	protected String firstName;
 	protected String secondName;
 	protected String lastName;
@@ -148,6 +149,22 @@
 		this.secondLastName = value;
 	}
 
+	// Joins first name, second name, last name and second last name in that order with single
+	// spaces. Parts that are null or blank are skipped and present parts are trimmed. Returns null
+	// when no part is set, like the other getters for absent values.
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { firstName, secondName, lastName, secondLastName }) {
+			if (part != null && part.trim().length() > 0) {
+				if (fullName.length() > 0) {
+					fullName.append(' ');
+				}
+				fullName.append(part.trim());
+			}
+		}
+		return fullName.length() > 0 ? fullName.toString() : null;
+	}
+
 
 	public XMLGregorianCalendar getIssueDateOfId() {
 		return issueDateOfId;
